Only the transition-step callback has a constructor that takes typed arguments. To build the scroll-step or menu-action callback, callers must use the general five-argument constructor. That constructor takes plain objects in the order third, first, second, fourth, and each case casts the fields differently. A slip in that order compiles cleanly and only fails with a cast error on the first frame or click. We want a typed way to create the scroll and menu callbacks, and readable names for the case numbers, so mistakes are caught when the code compiles. Existing calls to either constructor must keep working unchanged.

The class is one callback with three behaviours, chosen by `caseIndex`. Case 0 moves a scroll from an animation's running value. Case 1 advances every animation in a transition by one frame. Any other index runs a menu action and then maybe closes the menu. All state sits in four `Object` fields, and each branch of `g` casts them to its own types. Case 0 reads `first` as a `ScrollDispatcher`, `second` as a `ScrollHandle`, `third` as a `d9.r_2` and `fourth` as a `StopCondition`. The menu branch reads `third` as the action, `first` as the close check, `second` as the `x0.v_2` manager and `fourth` as the `x0.y_2` selection.

Only case 1 has a constructor with real parameter types. The four-argument constructor stores a `f1.d1_2`, a `u.e0_2`, a `d9.r_2` and a `n9.t_2`, and it hard-codes `caseIndex` to 1. Both other cases depend on the general constructor, which takes `Object third, Object first, Object second, Object fourth, int caseIndex`. The file's own comments warn that this order must match the chosen case. That is the weakness: the compiler cannot check it, and a mistake only shows up when `g` runs.

Take a scroll callback built as `new AnimationStepFunction2(dispatcher, handle, lastValueRef, stop, 0)`. That is a natural reading order, but it stores the dispatcher in `third`. The object builds fine. On the first animation frame, case 0 runs `(d9.r_2) this.third` and throws a `ClassCastException`, far from the line that made the mistake. The menu case has the same trap, and two of its fields are both `c9.a_2`. Swapping the action and the close check does not even throw. It just calls the close check as the action, and the real action is used as the close predicate.

What I want is two static factories, `scrollStep` and `menuAction`. Each takes exactly the typed parameters its branch casts to, in an order that reads naturally. Each then forwards to the general constructor in the order that constructor needs. `scrollStep(dispatcher, handle, lastValueRef, stopCondition)` becomes `new AnimationStepFunction2(lastValueRef, dispatcher, handle, stopCondition, SCROLL_STEP)`. `menuAction(action, closeCheck, manager, selection)` becomes `new AnimationStepFunction2(action, closeCheck, manager, selection, MENU_ACTION)`. I mapped each argument against the casts in `g` once, and now the factory holds that mapping instead of every caller.

I considered adding more typed constructors instead of factories. Overloads would collide or be hard to tell apart. The menu signature has two `c9.a_2` parameters, and a constructor cannot say which case it means except by its parameter types. Named factories state the intent at the call site and do not change the existing constructors. Other code may depend on both constructors, so both stay public and behave exactly as before.

The bare numbers 0 and 1 are part of the same problem. I am adding public constants `SCROLL_STEP = 0`, `TRANSITION_STEP = 1` and `MENU_ACTION = 2`. The switch uses them as case labels, and the four-argument constructor uses `TRANSITION_STEP` instead of the literal 1. They are compile-time constants, so the switch still compiles to the same labels. The `default` branch is unchanged. An index of 2, 5 or -1 still runs the menu action, just as any index other than 0 or 1 does today. `MENU_ACTION` is only the value the factory chooses, and the comments say that any other index still reaches the default.

The field comment for `caseIndex` and the two comments about argument order become partly false once the factories exist, so I will update them. The file header will point readers to the factories and keep the warning about the raw constructor. The general constructor's Javadoc will still state the third, first, second, fourth order and suggest the factories for the scroll and menu cases.

Nothing inside the three branches changes. Case 0 still computes `n` as the running value minus `lastValueRef.i`, stops when the dispatcher leaves part unconsumed, and checks the stop condition afterwards. Case 1 still rebases the start time and computes the scaled play time. For example, a frame time of 1_000_000, a start of 400_000 and a scale of 2 still give 300_000. The menu branch still runs the action first and calls `manager.x(selection)` in every case. A callback from `scrollStep` is field for field the same as one from the correctly ordered general constructor, so the same inputs give the same results.

Null handling needs a look. The menu branch already treats a null `closeCheck` as "always close", so `menuAction` must accept null there and must not reject it. I will say so in its Javadoc. I will not add null checks to the other parameters. Today a null dispatcher or action fails inside `g`, and the task does not ask for a different exception or a different time of failure.

A test should build a scroll callback with `scrollStep`. With a value of 30, `lastValueRef.i` at 20 and a dispatcher that consumes all 10, `lastValueRef.i` should end at 30. A second test should build a menu callback with `menuAction` and a null close check, then check that the action ran, the scope closed and `manager.x` got the selection. A close check that returns false should leave the scope open and still call `manager.x`. A third check should confirm that `caseIndex` equals `SCROLL_STEP`, `TRANSITION_STEP` and `MENU_ACTION` for the factories and for the four-argument constructor.

@@ -2,16 +2,29 @@
  * Holds up to four captured objects and, depending on caseIndex, acts as one of three callbacks.
  * Case 0 drives a scroll from an animation's running value. Case 1 advances every animation in a
  * transition for one frame time. Any other index runs a menu action. Every case returns o8.n_2.a,
- * and each case casts the fields to different types, so the constructor's argument order must
- * match the case chosen.
+ * and each case casts the fields to different types. The typed factories scrollStep and menuAction
+ * place each argument in the field its case reads; when the general constructor is used directly,
+ * its argument order must still match the case chosen.
  */
 package app.core;
 
 /** Animation frame callbacks and a menu item action, selected by caseIndex. */
 public final class AnimationStepFunction2 implements c9.c_2 {
 
+    /** Case index that drives a scroll from an animation's running value. */
+    public static final int SCROLL_STEP = 0;
+
+    /** Case index that advances every animation in a transition for one frame time. */
+    public static final int TRANSITION_STEP = 1;
+
     /**
-     * Selects the branch taken in g; the four-argument constructor fixes it at 1.
+     * Case index used by menuAction; any index other than SCROLL_STEP and TRANSITION_STEP also
+     * runs the menu action.
+     */
+    public static final int MENU_ACTION = 2;
+
+    /**
+     * Selects the branch taken in g; the four-argument constructor fixes it at TRANSITION_STEP.
      */
     public final int caseIndex;
     public final Object first;
@@ -20,7 +33,7 @@
     public final Object fourth;
 
     public AnimationStepFunction2(final f1.d1_2 mutableState, final u.e0_2 transition, final d9.r_2 scaleRef, final n9.t_2 handle) {
-        this.caseIndex = 1;
+        this.caseIndex = TRANSITION_STEP;
         this.first = mutableState;
         this.second = transition;
         this.third = scaleRef;
@@ -31,7 +44,7 @@
     public final Object g(final Object o) {
         final int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0: {
+            case SCROLL_STEP: {
                 final u.i_2 animationScope = (u.i_2) o;
                 final d9.r_2 lastValueRef = (d9.r_2) this.third;
                 final ScrollDispatcher dispatcher = (ScrollDispatcher) this.first;
@@ -57,7 +70,7 @@
                 }
                 return o8.n_2.a;
             }
-            case 1: {
+            case TRANSITION_STEP: {
                 final long longValue = (long) o;
                 final f1.t2_2 mutableState = (f1.d1_2)this.first;
                 final u.e0_2 transition = (u.e0_2)this.second;
@@ -154,7 +167,7 @@
 
     /**
      * General constructor; note the argument order third, first, second, fourth, which each case
-     * relies on when it casts the fields.
+     * relies on when it casts the fields. Prefer scrollStep or menuAction for those cases.
      */
     public AnimationStepFunction2(final Object third, final Object first, final Object second, final Object fourth, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -163,4 +176,21 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Creates the scroll callback: each frame dispatches the change in the animation's value to
+     * handle through dispatcher, tracks the applied value in lastValueRef and stops the animation
+     * once stopCondition holds.
+     */
+    public static AnimationStepFunction2 scrollStep(final ScrollDispatcher dispatcher, final ScrollHandle handle, final d9.r_2 lastValueRef, final StopCondition stopCondition) {
+        return new AnimationStepFunction2(lastValueRef, dispatcher, handle, stopCondition, SCROLL_STEP);
+    }
+
+    /**
+     * Creates the menu item callback: runs action, closes the menu unless closeCheck returns
+     * false, then calls manager.x(selection). closeCheck may be null, which always closes.
+     */
+    public static AnimationStepFunction2 menuAction(final c9.a_2 action, final c9.a_2 closeCheck, final x0.v_2 manager, final x0.y_2 selection) {
+        return new AnimationStepFunction2(action, closeCheck, manager, selection, MENU_ACTION);
+    }
 }
